The navigation tests let several faults through. Nothing checks that the splash opens the home page only once, or that leaving it early and reopening it straight away still waits the full delay and gives a single home page. The minimum delay check also depends on JVM assertions being enabled. On the home page, a button that opens two screens passes, as does an extra that lingers after the "voeux" button, if the other buttons were tried before it. Please have the tests catch all of this, and say which button failed.

The splash test waits for the first started activity, checks that it is AccPage, then checks the time spent. It stops there. nextStartedActivity takes one intent off the queue, and nobody looks at what comes after it. A splash that launches AccPage twice, say at 2000 ms and again at 2100 ms, satisfies every line today: the first intent is non-null, has the right class name and arrives after 1900 ms. The second one sits unread.

The delay check has a weakness of its own. It uses Kotlin's assert, which only fires when the JVM runs with assertions enabled. In a run without them, a splash that hands over after 300 ms would pass, because 300 >= 1900 is never enforced. When it does fire, it does not say how long the wait was. JUnit's assertTrue always runs and can carry the measured value, so I want that, with the 1900 bound exactly as it is.

The third gap is the reopened splash. The existing case destroys a splash immediately after setup and sleeps 2500 ms to see that nothing starts. That covers a splash on its own, but not the situation where a user leaves and comes straight back, so that a second splash is alive while the first one's delay would still be running. If the first one kept its start, the user would reach AccPage too early, and perhaps twice.

The reopened case needs the same checks as the plain one: the start arrives, it is AccPage, it is not early, and it is alone. So I move the body of the first test into a private helper that both tests call right after the setup of the splash that has to hand over. Copying the polling into a second test would be shorter to think about, but the two copies could drift apart. The helper takes no argument, because everything it needs comes from the application shadow and the clock. To prove the start is alone, it sleeps 2500 ms after the first one, the same margin the destroyed-splash test relies on, and then expects null. In the example above, the start at 2100 ms is now read and fails the test.

For the reopened case I let the first splash live for 1000 ms, destroy it, then set up the second. With a delay of about two seconds, a start surviving from the first would land roughly 1000 ms after the second setup. The helper's clock starts there, so 1000 >= 1900 is false and the message gives the measured wait. With correct behaviour the wait is close to 2000 ms and only one intent appears. I build two controllers instead of using a recreate call, since the file already drives the lifecycle with setup, pause, stop and destroy, and I don't want to depend on which Robolectric version is in use.

On the home page, the loop clicks each button, reads one intent and compares its class and its "name" extra. Two things escape it. A button that starts its screen and then another one leaves that second intent in the queue. The next click may then read it and fail, but the blame falls on the wrong button, and after the last one, btn_anagrammes, nothing reads the queue at all. Expecting null from the page's shadow at the end of each pass puts the failure on the button that caused it.

The extra is the subtler one. If AccPage held on to "voeux" after btn_voeux, only the buttons clicked later in the round would reveal it; any button ahead of it in the map gets null and passes. Going round the same list twice on the same page closes that: in the second round every click follows one on btn_voeux, so a lingering extra gives "voeux" where null is expected. Reordering the map would not be enough, because even with btn_voeux first it says nothing about clicking a button a second time.

Since the loop now makes many more assertions, a bare mismatch between class names is hard to place. I pass the resource entry name of the button as the message on all three checks, so a failure reads btn_quiz or btn_anagrammes directly. The comparisons on class and extra keep their expected values.

The cost is time: the plain splash test grows by 2.5 s, and the reopened one takes around 5.5 s. I accept that, as the existing tests already work in real time and a start that must not happen can only be shown by waiting it out. These tests should pass if SplacheAct and AccPage behave as the existing cases suggest, though that still has to be checked by running them. The header comment should also describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of navigation: SplacheAct hands over to AccPage after about two seconds, and a
- * splash destroyed earlier starts nothing. Each AccPage button opens its own screen, with the
- * "voeux" extra only on btn_voeux. FinEnigme's button leads back home.
+ * Robolectric tests of navigation: SplacheAct hands over to AccPage once, after about two seconds,
+ * and a splash destroyed earlier starts nothing, even if another one is opened right after it. Each
+ * AccPage button opens its own screen and no other, however often it is used, with the "voeux"
+ * extra only on btn_voeux. FinEnigme's button leads back home.
  */
 package com.valdatro.enigmes
 
@@ -9,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +23,11 @@
     @Test
     fun leSplashOuvreLaPageDAccueilApresDeuxSecondes() {
         Robolectric.buildActivity(SplacheAct::class.java).setup()
+        verifieOuvertureUnique()
+    }
+
+    // To be called right after the setup of the splash that has to hand over.
+    private fun verifieOuvertureUnique() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val debut = System.currentTimeMillis()
         // Polls every 100 ms for up to 10 s, because the start comes after setup has returned.
@@ -33,7 +40,11 @@
         assertEquals(AccPage::class.java.name, suivant!!.component!!.className)
         // debut is taken after setup, so this checks that at least 1.9 s passed before AccPage was
         // started.
-        assert(System.currentTimeMillis() - debut >= 1900)
+        val attente = System.currentTimeMillis() - debut
+        assertTrue("AccPage ouverte trop vite : $attente ms", attente >= 1900)
+        // The sleep outlasts one more whole delay, so a second start would show up.
+        Thread.sleep(2500)
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
@@ -43,6 +54,18 @@
         Robolectric.buildActivity(SplacheAct::class.java).setup().pause().stop().destroy()
         Thread.sleep(2500)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun unSplashRelanceNOuvreLaPageDAccueilQuUneFois() {
+        // The first splash is destroyed about half-way through its delay and a second one is opened
+        // at once. A start left over from the first would come about 1 s after the second setup,
+        // which is too early for the check.
+        val premier = Robolectric.buildActivity(SplacheAct::class.java).setup()
+        Thread.sleep(1000)
+        premier.pause().stop().destroy()
+        Robolectric.buildActivity(SplacheAct::class.java).setup()
+        verifieOuvertureUnique()
     }
 
     @Test
@@ -57,15 +80,21 @@
             R.id.btn_synonymes to Synonyme_enigmes::class.java,
             R.id.btn_anagrammes to motCroises::class.java
         )
-        for ((bouton, ecran) in ecrans) {
+        // Two rounds on the same page: in the second one every click comes after a click on
+        // btn_voeux, so an extra left behind shows up whatever the place of the button.
+        for ((bouton, ecran) in ecrans.toList() + ecrans.toList()) {
+            val nom = page.resources.getResourceEntryName(bouton)
             page.findViewById<Button>(bouton).performClick()
             // Reading nextStartedActivity removes the intent, so each pass sees only the click it
             // just made.
             val intent = Outils.ecranSuivant(page)!!
-            assertEquals(ecran.name, intent.component!!.className)
+            assertEquals(nom, ecran.name, intent.component!!.className)
             // getStringExtra gives null when the extra is absent, which is expected for every
             // button except btn_voeux.
-            assertEquals(if (bouton == R.id.btn_voeux) "voeux" else null, intent.getStringExtra("name"))
+            val extra = if (bouton == R.id.btn_voeux) "voeux" else null
+            assertEquals(nom, extra, intent.getStringExtra("name"))
+            // One click opens one screen only.
+            assertNull(nom, shadowOf(page).nextStartedActivity)
         }
     }
 
